The foot darkening on tree bases is computed per vertex, so the smooth curve it is meant to follow never shows. A side face that runs the full height of the block has only a bottom and a top vertex, and the renderer blends straight between them. The result is a flat linear ramp with a visible crease where the shading stops at the top of the block. The falloff should visibly follow its eased curve up a block's side faces. Faces that never reach into the shaded band, and flat faces, should stay as they are.

Right now `darken` clones each quad's vertex data and reads the model-space height of its four vertices. It computes a smoothstep factor from `1F - y / FADE` and scales the colour channels by `1F - DEPTH * t * strength`. The curve is only ever evaluated at the corners. Everything between them is left to the rasteriser's linear interpolation. For a typical side face, the corners sit at y = 0 and y = 1. So the smoothstep collapses to a straight ramp from 0.65 to 1 at full strength. That ramp has a steep constant slope right up to the top edge, which is exactly the edge the smoothstep comment says it is there to hide.

The cure has to produce more vertices where the curve bends. Tweaking the formula cannot work, because no per-corner value can make a linear blend look eased. I plan to cut such quads into horizontal strips before shading, with a new constant `SEGMENTS` set to 4. The existing shading loop then runs unchanged over the strips. To keep the change contained, a new `subdivide` step turns the input list into a list of strip quads first. The loop header iterates over that list and sizes the output from it. The vertex-colour code stays exactly as it is. It still clones each quad's vertices, so originals are never written to.

Which quads get cut: a quad whose lowest vertex is at or above `FADE` gets no shading at all and passes through untouched. So does a quad whose edges barely climb (summed rise under 1.0E-4), such as top and bottom faces, where the shading is constant across the face anyway. For the rest, I pick whichever pair of opposite edges climbs more: 0→1 with 3→2, or 1→2 with 0→3. I cut across that pair at evenly spaced parameters. I place the new corners through an offset `k` so the strip fills slots k, k+1, k+2, k+3 in the original winding. At parameters 0 and 1 this reproduces the source corners in their own slots, so facing and culling are preserved. For a planar quad, each strip is planar too.

Each new corner has to carry every attribute, not just position. A `lerp` helper blends x, y, z, u and v as floats. It blends the packed colour per 8-bit channel, including alpha, and the lightmap per 16-bit half. The normal is copied from the edge's starting corner, which is correct for the flat quads that models bake. The float blend is written as `(1 - s) * a + s * b` rather than `a + (b - a) * s`. That way the ends land exactly on the source values. Neighbouring strips also compute their shared parameter identically, so no hairline cracks open between strips or against adjacent geometry. Each strip starts as a clone of the source data, so anything past the 32 ints of four vertices is kept.

A worked example, at full strength on a white face from y = 0 to y = 1. Today, a point a quarter of the way up renders at the linear blend 0.7375, about 188 of 255. Three quarters up it renders at 0.9125, about 233. With strips, those heights become real vertices. At y = 0.25, t is 0.75, smoothstep gives 0.84375, and the light is about 0.7047, channel 180. At y = 0.75, t is 0.25, smoothstep gives 0.15625, and the light is about 0.9453, channel 241. The slope in the top strip drops from 0.35 to about 0.22 per block. That softens the crease a great deal, though four strips still only approximate the curve.

What callers notice is that the returned list can be longer than the input, up to four times for side faces in a shaded block. Strip quads reuse the source quad's tint index, direction, sprite and shade flag. The early return for an empty list or a non-positive strength stays ahead of any subdivision, so unshaded blocks cost nothing extra. Callers only pass the list on, so a longer list is fine there.

The parameter split is even rather than placed at fixed heights. A quad that starts low but rises past `FADE` gets strips partly above the band. Those strips are shaded as flat white, which looks correct, merely less efficient. Block-sized models rarely rise past 1 anyway.

A test should take a single quad with corners at y 0, 0, 1, 1 in both index orders and check several things. It should get four quads back, with corners that reproduce the original winding. The strip corner colours at y = 0.25 and 0.75 should match the smoothstep values above. A top face and a quad with all y above `FADE` should come back as one quad. A zero strength should still return the very same list.

@@ -20,19 +20,23 @@
 	/** The model-space height over which the darkening fades out. */
 	private static final float FADE = 1F;
 
+	/** How many horizontal strips a quad reaching into the fade is cut into, so the curve shows across it. */
+	private static final int SEGMENTS = 4;
+
 	private BaseShading() {}
 
 	/**
-	 * Returns copies of the quads with their vertex colours darkened by height, or the given list itself when it
-	 * is empty or {@code strength} is not positive.
+	 * Returns copies of the quads with their vertex colours darkened by height, quads rising through the fade being
+	 * cut into strips first, or the given list itself when it is empty or {@code strength} is not positive.
 	 */
 	public static List<BakedQuad> darken(final List<BakedQuad> quads, final float strength) {
 		// The input list itself is returned here, not a copy.
 		if (quads.isEmpty() || strength <= 0F)
 			return quads;
 
-		final List<BakedQuad> shaded = new ArrayList<>(quads.size());
-		for (final BakedQuad quad : quads) {
+		final List<BakedQuad> strips = subdivide(quads);
+		final List<BakedQuad> shaded = new ArrayList<>(strips.size());
+		for (final BakedQuad quad : strips) {
 			// The cloned array leaves the original quad's vertex data unchanged.
 			final int[] vertices = quad.getVertices().clone();
 
@@ -64,8 +68,70 @@
 		return shaded;
 	}
 
+	/**
+	 * Cuts each quad that climbs and starts below {@link #FADE} into {@link #SEGMENTS} horizontal strips, so the
+	 * shading between vertices follows the curve rather than one straight blend. Other quads pass unchanged.
+	 */
+	private static List<BakedQuad> subdivide(final List<BakedQuad> quads) {
+		final List<BakedQuad> out = new ArrayList<>(quads.size());
+		for (final BakedQuad quad : quads) {
+			final int[] data = quad.getVertices();
+			// The pair of opposite edges, 0-1 / 3-2 or 1-2 / 0-3, that climbs the most is cut across.
+			final float rise0 = Math.abs(y(data, 1) - y(data, 0)) + Math.abs(y(data, 2) - y(data, 3));
+			final float rise1 = Math.abs(y(data, 2) - y(data, 1)) + Math.abs(y(data, 3) - y(data, 0));
+			final float bottom = Math.min(Math.min(y(data, 0), y(data, 1)), Math.min(y(data, 2), y(data, 3)));
+			if (Math.max(rise0, rise1) < 1.0E-4F || bottom >= FADE) {
+				out.add(quad);
+				continue;
+			}
+
+			final int k = rise0 >= rise1 ? 0 : 1;
+			for (int s = 0; s < SEGMENTS; s++) {
+				final float s0 = (float) s / SEGMENTS;
+				final float s1 = (float) (s + 1) / SEGMENTS;
+				// Slots keep the original winding: k and k + 1 on one edge, k + 2 and k + 3 on the other.
+				final int[] strip = data.clone();
+				lerp(data, k, k + 1, s0, strip, k);
+				lerp(data, k, k + 1, s1, strip, k + 1);
+				lerp(data, k + 3, k + 2, s1, strip, k + 2);
+				lerp(data, k + 3, k + 2, s0, strip, k + 3);
+				out.add(new BakedQuad(strip, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade()));
+			}
+		}
+		return out;
+	}
+
 	private static int scale(final int value, final float light) {
 		// Clamped so a rounded channel stays within one byte.
 		return Math.max(0, Math.min(255, Math.round(value * light)));
 	}
+
+	private static float y(final int[] data, final int vertex) {
+		return Float.intBitsToFloat(data[(vertex & 3) * 8 + 1]);
+	}
+
+	// Writes the vertex at s along the edge from -> to into slot; the normal is taken from the start of the edge.
+	private static void lerp(final int[] data, final int from, final int to, final float s, final int[] out, final int slot) {
+		final int a = (from & 3) * 8;
+		final int b = (to & 3) * 8;
+		final int o = (slot & 3) * 8;
+		for (final int i : new int[] {0, 1, 2, 4, 5})
+			out[o + i] = Float.floatToRawIntBits(mix(Float.intBitsToFloat(data[a + i]), Float.intBitsToFloat(data[b + i]), s));
+		out[o + 3] = mixPacked(data[a + 3], data[b + 3], s, 8);
+		out[o + 6] = mixPacked(data[a + 6], data[b + 6], s, 16);
+		out[o + 7] = data[a + 7];
+	}
+
+	private static float mix(final float a, final float b, final float s) {
+		// Weighted this way so s = 0 and s = 1 give a and b exactly, and neighbouring strips meet without cracks.
+		return (1F - s) * a + s * b;
+	}
+
+	private static int mixPacked(final int a, final int b, final float s, final int bits) {
+		final int mask = (1 << bits) - 1;
+		int mixed = 0;
+		for (int shift = 0; shift < 32; shift += bits)
+			mixed |= Math.round(mix((a >>> shift) & mask, (b >>> shift) & mask, s)) << shift;
+		return mixed;
+	}
 }
